Several lookups in the reference-data tests run against tables that hold only one candidate row, so the checks pass for queries that filter less than their names promise. The unsent-login list is only tried with a single unsent login, so a query that ignores the send flag would pass. The user-and-password lookup is never tried with a password that belongs to another user. The rate, voucher and credit-customer lookups are each tried with only one candidate row. Seed each of these with a second, distinguishable row and assert that the right one comes back.

The weakest spot is the login test. It inserts one login for anna with send flag N on 2024-05-01. It then checks three things: the user-and-password lookup finds it, a wrong password finds nothing, and findAllUnsendFlags returns one row for that date and none for the next day. With only that single row, a findAllUnsendFlags that filtered by business date alone would return the same one row. The "unsent" half of its contract is never exercised.

The password check has a similar hole. "anna" with "9999" returning null rules out a query that filters by user only. It does not rule out a query that filters by password only, since no other user's password is ever tried.

I want a second login on the same business date with flag Y, a different user and a different password. Once it is in the table, the existing size-1 assertion for 2024-05-01 only holds if the send flag is applied. Crossing the passwords exposes a password-only query. With anna/1234 and omar/5678 stored, such a query finds anna's row for the pair "omar", "1234" and returns non-null. The new assertNull fails, as it should. I also assert that omar's own pair finds his login, so the second row is not just noise that never matches. I give the second login token 6L rather than reusing 5L, in case the token is a key column.

Two logins built field by field would double an already long block. I add a small login builder next to the existing ones and use it for both. The same holds for vouchers, since that test gains a second row too. The class comment says the builders set only what the queries filter or sort on. For the login builder that is close enough: user, password, date and flag all feed the two queries, and the token is set as before.

The rate, voucher and credit-customer tests matter less, but they share the same shape: one matching row, plus a null check for a missing key. The null checks already catch a query that ignores its key entirely. For example, getConversionRate("EUR") must give 0, and a first-row query would give 83.5. What they cannot show is that the value read back belongs to the requested key when the table holds several rows that could answer. So I add a GBP rate of 105.25 next to USD at 83.5 and assert both. 105.25 is exact in binary, so the zero delta used by the existing assertion is safe.

For vouchers I add SAVE25 with cost 25 next to SAVE10 with cost 10, and check each against its own cost. The existing SAVE20 null check stays as it is. I keep the builder's cost parameter an int. The current call passes the int literal 10 to setVoucherCost. An int argument widens to whatever numeric type that setter takes, and a double parameter might not.

For customers, Asha is the only credit customer, so getCreditCustomer("111") has just one possible answer. I add Cara, with phone 444, credit enabled and sync flag Y. Then I check that "444" gives Cara and that "111" still gives Asha. Because Cara's flag is Y, the unsynced list should still hold only Asha, and the existing size-1 assertion becomes slightly stronger: it now has two Y rows to exclude. Ben's credit-disabled null check is untouched.

Nothing here loosens an existing check. Every original assertion stays, and several now run with more rows around them. I mend the comments that would otherwise mislead. The unsent-login comment now says that both logins share the date and only the N one counts, and the voucher test explains why the second row is there.

Some of this leans on the DAOs behaving as their names and the header comment describe, which I have not checked against the queries. Unsent lists are meant to keep only rows flagged N. The credit lookup is meant to key on phone number. The login table probably accepts a second row with another token and the same date. If any of these fails, that is a finding about the DAO rather than a test to relax.

I leave other tests alone. The menu and inventory tests already seed several rows with distinct seq, hide and active values, and check order. Deliveries and material requests already mix N and Y rows.

@@ -55,6 +55,9 @@
         // Customer 42 has credit enabled and sync flag N; customer 43 has neither.
         dao.insert(customer(42, "Asha", "111", true, "N"));
         dao.insert(customer(43, "Ben", "222", false, "Y"));
+        // Customer 44 also has credit enabled but is already synced, so the credit lookup has two
+        // candidates to tell apart by phone.
+        dao.insert(customer(44, "Cara", "444", true, "Y"));
 
         // The id set before insert is kept, and the phone number is the lookup key.
         assertEquals(42, dao.getCustomer("111").getId());
@@ -64,6 +67,7 @@
         assertEquals("Asha", dao.getCreditCustomer("111").getName());
         // Customer 43 exists but has credit disabled, so the credit lookup must skip it.
         assertNull(dao.getCreditCustomer("222"));
+        assertEquals("Cara", dao.getCreditCustomer("444").getName());
         // Only the customer with sync flag N counts as unsynced.
         List<Customer> unsynced = dao.getUnsyncedCustomers();
         assertEquals(1, unsynced.size());
@@ -81,10 +85,16 @@
         rate.setCurrencyCode("USD");
         rate.setConversionRate(83.5);
         LoadContext.getCurrencyRateDao().insert(rate);
+        // A second rate, so each lookup has to pick the row of its own code.
+        CurrencyRate pound = new CurrencyRate();
+        pound.setCurrencyCode("GBP");
+        pound.setConversionRate(105.25);
+        LoadContext.getCurrencyRateDao().insert(pound);
 
         assertEquals("INR", LoadContext.getCurrencyDao().getBaseCurrency());
         // The stored rate reads back exactly, with zero delta.
         assertEquals(83.5, LoadContext.getCurrencyRateDao().getConversionRate("USD"), 0);
+        assertEquals(105.25, LoadContext.getCurrencyRateDao().getConversionRate("GBP"), 0);
         // A code with no stored rate gives 0, not null or an exception.
         assertEquals(0, LoadContext.getCurrencyRateDao().getConversionRate("EUR"), 0);
     }
@@ -202,29 +212,30 @@
 
     @Test
     public void voucherIsFoundByPromoCode() throws Exception {
-        Voucher voucher = new Voucher();
-        voucher.setPromoCode("SAVE10");
-        voucher.setVoucherCost(10);
-        LoadContext.getVoucherDao().insert(voucher);
+        LoadContext.getVoucherDao().insert(voucher("SAVE10", 10));
+        // A second voucher, so each code has to find its own cost among several rows.
+        LoadContext.getVoucherDao().insert(voucher("SAVE25", 25));
 
         assertEquals(10, LoadContext.getVoucherDao().findVoucherByCode("SAVE10").getVoucherCost(), 0);
+        assertEquals(25, LoadContext.getVoucherDao().findVoucherByCode("SAVE25").getVoucherCost(), 0);
         // A promo code that was never stored gives null.
         assertNull(LoadContext.getVoucherDao().findVoucherByCode("SAVE20"));
     }
 
     @Test
     public void loginsAreFoundByUserAndPasswordAndByUnsentFlag() throws Exception {
-        Login login = new Login();
-        login.setUserId("anna");
-        login.setPassword("1234");
-        login.setBusiness_date("2024-05-01");
-        login.setSendFlag("N");
-        login.setToken(5L);
-        LoadContext.getLoginDao().insert(login);
+        LoadContext.getLoginDao().insert(login("anna", "1234", "2024-05-01", "N", 5L));
+        // A second login on the same business date, already sent and with another password.
+        LoadContext.getLoginDao().insert(login("omar", "5678", "2024-05-01", "Y", 6L));
 
         assertNotNull(LoadContext.getLoginDao().getLoginByUserNPassword("anna", "1234"));
+        assertNotNull(LoadContext.getLoginDao().getLoginByUserNPassword("omar", "5678"));
         // A wrong password finds nothing even though the user exists.
         assertNull(LoadContext.getLoginDao().getLoginByUserNPassword("anna", "9999"));
+        // Neither user can sign in with the other's password.
+        assertNull(LoadContext.getLoginDao().getLoginByUserNPassword("anna", "5678"));
+        assertNull(LoadContext.getLoginDao().getLoginByUserNPassword("omar", "1234"));
+        // Both logins share the date, but only the one flagged N is unsent.
         assertEquals(1, LoadContext.getLoginDao().findAllUnsendFlags("2024-05-01").size());
         // The unsent list is filtered by business date, so the following day returns none.
         assertEquals(0, LoadContext.getLoginDao().findAllUnsendFlags("2024-05-02").size());
@@ -341,6 +352,24 @@
         return item;
     }
 
+    private static Voucher voucher(String promoCode, int cost) {
+        Voucher voucher = new Voucher();
+        voucher.setPromoCode(promoCode);
+        voucher.setVoucherCost(cost);
+        return voucher;
+    }
+
+    private static Login login(String userId, String password, String businessDate, String sendFlag,
+            long token) {
+        Login login = new Login();
+        login.setUserId(userId);
+        login.setPassword(password);
+        login.setBusiness_date(businessDate);
+        login.setSendFlag(sendFlag);
+        login.setToken(token);
+        return login;
+    }
+
     /**
      * Every delivery built here is marked assigned; the flags passed decide which unsynced list it
      * lands in.
